When this device is the Wi-Fi Direct group owner, the factory's connection callback holds the factory's monitor while it looks up each client's IP address from its MAC, with retries. It repeats that lookup for every pending attempt aimed at the same peer. While this runs, a socket that wants to register or drop its pending attempt has to wait. Pending attempts should be resolved without holding the factory's lock during lookups or notifications, and each distinct peer should be looked up only once. Which attempt connects or fails, and with which address, must stay exactly as today.

Today the factory's connected callback ignores its two arguments and asks the platform for connection info, then for group info. Both answers arrive in anonymous listeners that run later, outside the synchronized method. Each of the three branches then takes the factory's monitor itself and walks connectedListeners while holding it. With no group formed, every listener is failed. As a client, only the listener whose MAC equals the owner's MAC gets the owner IP. As the group owner, each listener whose MAC is in the client set gets the result of DeviceUtil.getWFDClientIpAddrFromMacAddr with RETRIES, and every other listener fails.

The weak spot is the group-owner branch. The comment beside it already says so: the MAC-to-IP lookup runs once for each matching listener while the factory monitor is held. A lookup with four retries probably waits between attempts, so the monitor can be held for a noticeable time, and longer still with several matching listeners. addConnectedListener and removeConnectedListenner are synchronized on that same monitor. The socket class calls removeConnectedListenner and then addConnectedListener whenever it replaces its listener, so a socket trying to start a connection stalls behind somebody else's lookup. The platform callbacks probably arrive on a shared looper thread, which makes holding a lock there for a long time doubly unwelcome.

There is a second, smaller waste. If two pending listeners target the same client MAC, the lookup runs twice for the same answer. Nothing in the branch reuses the first result.

My plan is to separate "which listeners are pending" from "what happens to them". A small helper copies connectedListeners into a new ArrayList inside synchronized (this) and returns the copy. Three resolve helpers then work on that copy with the monitor released: one fails everything, one handles the client case, and one handles the group-owner case. The anonymous callbacks keep their current shape, including the logging and building the client MAC set. They just call the helpers instead of carrying inline loops and locks.

I considered the other fix the code suggests: keep the loop under the monitor and only move the lookup out. That does not work cleanly, because the set of MACs to look up depends on which listeners are pending, and that has to be read under the lock. Taking one copy, computing every result from it and then delivering is simpler and has no point where the lock is dropped and retaken mid-iteration. I also considered a CopyOnWriteArrayList for connectedListeners. That changes the field's type, which is protected and may be relied on elsewhere, and it would not stop the lookup from running inside a loop that other code expects to be atomic. An explicit copy keeps the field and its locking discipline as they are.

For the group-owner helper I run two passes over the copy. The first pass collects, in a HashMap keyed by MAC, one lookup result for each distinct MAC that is both targeted by a listener and present in the client set. The second pass delivers: a listener whose MAC is a key gets connected with the mapped value, and any other listener gets connectionFailed. The old code tested macs.isEmpty() before contains. With an empty set no MAC is ever looked up, so the map stays empty and every listener fails, which is the same outcome. A null lookup result is stored under its key, so containsKey is still true and the listener is told connected(null). That matches the old behaviour of passing targetIpAddr straight through. Java's HashMap and HashSet both accept null, so a listener with a null MAC behaves as before: contains decides, exactly as it did.

Here is an example with the group-owner branch, clients {A, B}, and pending listeners L1 and L2 for A and L3 for C. Today the monitor is taken, the lookup for A runs for L1 and again for L2, both are connected with whatever each call returned, and L3 fails. All of that happens inside the lock. With the new lines the copy is taken and the lock released. One lookup for A runs, and L1 and L2 are both connected with that single result. L3 fails because C is not a key. No lock is held during the lookup or the notifications.

For the client branch, take owner MAC X, owner IP 192.168.49.1, and listeners for X and Y. Today the X listener gets connected("192.168.49.1") and the Y listener fails, under the monitor. Afterwards the same calls happen in the same order, from the copy. An empty owner MAC still fails every listener, because the check StringUtil.isEmpty(ownerMac) || !ownerMac.equals(listener.getMacAddress()) is carried over unchanged. With no group formed, every listener in the copy is failed, which is what the inline loop did.

Delivering from a copy opens one new window. A listener removed after the copy is taken can still receive a result. The listener's own methods are synchronized and only set fields and call notifyAll, so a stray result on an abandoned listener wakes nobody who cares. A listener added after the copy is taken is not resolved by this event. Before, it would have been included if it was added before the callback took the monitor. During a long lookup it would have been blocked from being added anyway. Such a listener probably still gets its answer through its own connection-info and group-info requests, which the per-listener callbacks handle independently of the factory.

Lock order does not get worse. The outer connected method is still synchronized and still reads the manager and channel under synchronized (mManager) before issuing the request, so the factory-then-manager order stays the same. The helpers take only the factory's monitor, and only for the copy. Listener monitors are now taken with the factory monitor released, where before they were nested inside it. That removes a nesting and adds none.

Besides the body of the callbacks, several other places need attention. The import list needs HashMap and Map. The comment on connectedListeners should say that results are delivered from a copy taken under the monitor. The javadoc on connected should mention the single lookup per distinct MAC and that no lookup or notification holds the monitor. The comment above requestConnectionInfo says each inner loop takes the factory's monitor before walking connectedListeners, which will no longer be true, so it has to describe the helpers instead. The comments about empty owner MACs, empty client lists and listeners staying registered move onto the helpers they now describe. The old remark that the lookup runs once per matching listener under the monitor goes away, because it stops being true.

Nothing a caller uses changes. addConnectedListener, removeConnectedListenner, ConnListener, the mManager field and getCommunicationManager keep their names and behaviour. The socket class constructs, registers and drops listeners exactly as before and receives the same connected or connectionFailed calls with the same addresses.

A test should pin down four things. First, with the group-owner branch and two listeners on one client MAC, the lookup runs once and both listeners see the same address. Second, a listener whose MAC is absent from the client set, or any listener when the set is empty, receives connectionFailed. Third, while a lookup is in progress, addConnectedListener on another thread returns without waiting for it. Fourth, the client and no-group branches still connect only the owner-targeting listener and fail everything, respectively.

@@ -37,8 +37,10 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.b.c.b_2;
@@ -70,6 +72,8 @@
     /**
      * Pending connection attempts to be resolved by connected. It is created in initialize,
      * guarded by this factory's monitor, and kept free of duplicates by addConnectedListener.
+     * Results are delivered from a copy taken under the monitor, so address lookups and listener
+     * notifications never hold it.
      */
     protected List<ConnectedListener> connectedListeners;
     /**
@@ -486,7 +490,8 @@
      * Both parameters are ignored; the outcome is derived from the platform's current state. If
      * this device is a client and the owner MAC is X, the listener targeting X gets the owner IP
      * and the rest fail. If it is the owner with clients {A, B}, the listener for A gets A's
-     * looked-up IP and a listener for C fails.
+     * looked-up IP and a listener for C fails. Client IPs are looked up once for each distinct
+     * target MAC, and no lookup or notification runs while this factory's monitor is held.
      */
     @Override
     public synchronized void connected(boolean connected, String ipAddr)
@@ -503,8 +508,9 @@
             channel = mManager.getChannel();
         }
         
-        // The info callbacks run asynchronously, outside this synchronized method, so each inner
-        // loop takes the factory's monitor itself before walking connectedListeners.
+        // The info callbacks run asynchronously, outside this synchronized method. They hand the
+        // platform's answer to the resolve helpers, which copy connectedListeners under the
+        // factory's monitor and then notify the listeners without holding it.
         wifiP2pManager.requestConnectionInfo(channel, new ConnectionInfoListener() {
             
             @Override
@@ -521,20 +527,7 @@
                             if(!group.isGroupOwner()){
                                 Log.debug(TAG, "current device is not group owner, group owner=" + group.getOwner().deviceAddress);
                                 // only the listener targeting the group owner is connected
-                                String mac = group.getOwner().deviceAddress;
-                                synchronized (TWFDSocketFactory.this)
-                                {
-                                     for(ConnectedListener listener : connectedListeners)
-                                     {
-                                         // An empty owner MAC fails every listener, as does any
-                                         // listener whose target is not the owner.
-                                         if(StringUtil.isEmpty(mac) || !mac.equals(listener.getMacAddress())){
-                                             listener.connectionFailed();
-                                             continue;
-                                         }
-                                         listener.connected(groupOwnerIpAddr);
-                                     }
-                                }
+                                resolvePendingAsClient(group.getOwner().deviceAddress, groupOwnerIpAddr);
                             }else{
                                 // listeners targeting a client of this group are connected
                                 Log.debug(TAG, "current device is group owner");
@@ -543,35 +536,13 @@
                                     macs.add(device.deviceAddress);
                                 }
                                 Log.debug(TAG, "group members=" + macs);
-                                synchronized (TWFDSocketFactory.this)
-                                {
-                                    for(ConnectedListener listener : connectedListeners)
-                                    {
-                                        // An empty client list fails every listener. Listeners
-                                        // stay registered after being resolved and are removed
-                                        // only through removeConnectedListenner.
-                                        if(macs.isEmpty() || !macs.contains(listener.getMacAddress())){
-                                            listener.connectionFailed();
-                                            continue;
-                                        }
-                                        // The MAC-to-IP lookup runs once for each matching
-                                        // listener while the factory monitor is held.
-                                        String targetIpAddr = DeviceUtil.getWFDClientIpAddrFromMacAddr(listener.getMacAddress(), RETRIES);
-                                        listener.connected(targetIpAddr);
-                                    }
-                                }
+                                resolvePendingAsGroupOwner(macs);
                             }
                         }
                     });
                 }else{
                     // With no group formed, every pending attempt is failed.
-                    synchronized (TWFDSocketFactory.this)
-                    {
-                        for(ConnectedListener listener : connectedListeners)
-                        {
-                            listener.connectionFailed();
-                        }
-                    }
+                    failAllPending();
                 }
             }
         });
@@ -590,6 +561,81 @@
     public synchronized void removeConnectedListenner(ConnListener listener)
     {
         connectedListeners.remove(listener);
+    }
+
+    /**
+     * Copies the pending listeners under this factory's monitor. Results are delivered to the
+     * copy with the monitor released, so addConnectedListener and removeConnectedListenner never
+     * wait behind a notification or an address lookup. A listener removed after the copy is
+     * taken may still be notified; nobody waits on it any more, so that is harmless.
+     */
+    private List<ConnectedListener> snapshotPendingListeners()
+    {
+        synchronized (this)
+        {
+            return new ArrayList<ConnectedListener>(connectedListeners);
+        }
+    }
+
+    /**
+     * Fails every pending attempt; used when no group is formed.
+     */
+    private void failAllPending()
+    {
+        for (ConnectedListener listener : snapshotPendingListeners())
+        {
+            listener.connectionFailed();
+        }
+    }
+
+    /**
+     * Resolves pending attempts when this device is a client: only the listener targeting the
+     * group owner is connected, with the owner's IP. An empty owner MAC fails every listener, as
+     * does any listener whose target is not the owner.
+     */
+    private void resolvePendingAsClient(String ownerMac, String ownerIpAddr)
+    {
+        for (ConnectedListener listener : snapshotPendingListeners())
+        {
+            if (StringUtil.isEmpty(ownerMac) || !ownerMac.equals(listener.getMacAddress()))
+            {
+                listener.connectionFailed();
+                continue;
+            }
+            listener.connected(ownerIpAddr);
+        }
+    }
+
+    /**
+     * Resolves pending attempts when this device is the group owner: listeners targeting a MAC in
+     * clientMacs are connected with that client's looked-up IP and the rest fail, so an empty
+     * client list fails every listener. Each distinct client MAC is looked up once, however many
+     * listeners target it, and no lookup runs while this factory's monitor is held. Listeners
+     * stay registered after being resolved and are removed only through removeConnectedListenner.
+     */
+    private void resolvePendingAsGroupOwner(Set<String> clientMacs)
+    {
+        List<ConnectedListener> listeners = snapshotPendingListeners();
+        Map<String, String> clientIpAddrs = new HashMap<String, String>();
+        for (ConnectedListener listener : listeners)
+        {
+            String mac = listener.getMacAddress();
+            if (clientMacs.contains(mac) && !clientIpAddrs.containsKey(mac))
+            {
+                clientIpAddrs.put(mac, DeviceUtil.getWFDClientIpAddrFromMacAddr(mac, RETRIES));
+            }
+        }
+
+        for (ConnectedListener listener : listeners)
+        {
+            String mac = listener.getMacAddress();
+            if (!clientIpAddrs.containsKey(mac))
+            {
+                listener.connectionFailed();
+                continue;
+            }
+            listener.connected(clientIpAddrs.get(mac));
+        }
     }
 
     /**
